Clob, Blob and character stream values cannot be used with index-based statement parameters. getClob, getBlob, setClob, setBlob and setCharacterStream taking an index all just report the operation as unsupported, so callers must convert every long value by hand. These five should work. A null Clob, Blob or reader should store SQL NULL, and a NULL parameter should read back as null. A source that fails, ends before its stated length, or has a negative or too large length should raise SQLException rather than be stored short. Ref, Array and parameter-name variants stay unsupported.

The five index-based methods for long values all make the same call today. getClob(int) and getBlob(int) call SqlState.unsupported() and then return null, while setClob, setBlob and setCharacterStream make that call and nothing else. The arguments are never looked at, so a three-character Clob is turned away exactly like a huge one. If the call ever returned, the setters would silently drop the value, which is worse than an error.

That is a real gap and not a limit of the statement, because the same data can travel in another form. The class is a concrete CallableStatement, so index-based getString, getBytes, setString and setBytes have to exist for it, and they are probably implemented by the inherited driver statement. What is missing is only the conversion between the JDBC long-value types and the plain string and byte array. Every caller now has to write that conversion, including the easily forgotten parts such as short reads and nulls.

I therefore put the conversion in the five methods and let the existing string and byte array operations do the transfer. The alternative is to write the parameter header and the characters directly to the stream writer, as the Calendar setters do. That would mean picking a type code and an encoding the other end has to understand, and I have no reason to touch the protocol for this. Going through setString and setBytes keeps the requests in a form that already exists.

The order of work in the setters matters. A Clob or Blob may come from a result on the same connection, and reading it could itself send requests. If I read it while a parameter was half written, the two could mix. So the source is read completely first, and only then is setString or setBytes called. The second benefit is that a source failing halfway has not caused any part of the parameter to be passed on.

The price is memory: the whole value is held once before it is sent. I accept that because the target calls take a whole String or byte array anyway. What I do not accept is trusting a caller's length for the allocation. With a length of 2,000,000,000 and a ten-character reader, sizing a buffer from the length would exhaust memory before the mistake is noticed. Reading in pieces of at most 4096 and growing as data arrives means the error is about the stream, not about the heap.

Take setCharacterStream(1, reader, 3) with a reader over "hello". Under the present lines the call ends in SqlState.unsupported() and the reader is untouched. Under the new lines three characters are read, setString(1, "hel") is called, and "lo" is still waiting in the reader. The reader belongs to the caller, so this method does not close it.

Now take the same reader with a length of 8. Five characters arrive, the next read reports the end, and the method throws an SQLException saying the stream ended after 5 of 8. I considered storing the five characters quietly, but the stated length is a claim by the caller, and a mismatch usually means data was lost upstream. Failing is the only way the caller learns of it. A negative length is refused too, also with an SQLException, since callers of these methods already have to handle that type.

Clob and Blob report their length as a long, while a String or array is indexed by int. A plain cast would turn 4,294,967,299 into 3 and store three characters as though nothing were wrong. The length is therefore checked against Integer.MAX_VALUE before narrowing, and a larger one is refused with the size in the message. A negative length from a misbehaving Clob passes that check but is caught by the same test that guards the stream method.

For the contents I read through getCharacterStream and getBinaryStream instead of getSubString and getBytes on the object. The reason is the empty value: some implementations reject position 1 when the length is 0, and the serial classes in the standard library are, as far as I know, among them. With the stream approach a length of 0 never enters the loop and yields an empty string or an empty array. The stream obtained here is opened by the setter, so the setter closes it in a finally block. A failure on close is ignored, because by then the data is complete or a better exception is already on its way.

Null needs a clear meaning. A null Clob, Blob or reader becomes setNull with Types.LONGVARCHAR or Types.LONGVARBINARY. I prefer those to Types.CLOB and Types.BLOB because they describe the form in which non-null values are actually passed, a long string or long bytes. That the type mapping behind setNull accepts both codes is probable, but it still has to be checked. An empty value stays distinct from null, because it goes through setString or setBytes.

For the getters I use SerialClob and SerialBlob from javax.sql.rowset.serial. They hold a copy of the data, so the object remains readable after the statement runs again or is closed. Writing my own Clob and Blob classes would give me full control, but each JDBC level adds methods to those interfaces, and I would be maintaining them for no gain. One known limit is that a SerialClob built from characters does not offer an ASCII stream; getCharacterStream and getSubString serve the normal need.

A getter returns null when the underlying getString or getBytes returns null, which is how a NULL output parameter should look. Whether a caller may register the output parameter as CLOB or BLOB depends on the type mapping used at registration, which I leave alone. Registering it as a long character or binary type probably works in any case, but that should be confirmed with a test.

The two read loops look alike but work on different element types, so I keep them as two small private helpers and share only the failure messages, the length check and the closing. RConnection creates the statement with the no-argument constructor, and I add no constructor and no instance state, so that keeps compiling and behaving as it does. getRef, setRef and setArray still report unsupported, and the comment at the top gains a sentence about how long values are handled.

Tests should pin down a round trip for a Clob and a Blob longer than 4096, so that the loop runs more than once, and one of exactly 4096. They should cover a reader that hands back one character at a time, an empty value, null in each setter, and a NULL output in each getter. The refusals deserve their own cases: the 5 of 8 stream, a length of -1, a Clob claiming more than Integer.MAX_VALUE, and a reader throwing IOException, where the cause must be kept. One more should check that the caller's reader is still open after setCharacterStream, while the one taken from a Clob is closed.

@@ -5,7 +5,9 @@
  * newResult() creates it, closeResult() and executeUpdate() close and clear it, and the execute
  * and getter methods hand it back. Every parameter-name overload, and several typed getters and
  * setters, only call SqlState.unsupported(); the null, zero or false they return is reached only
- * if that call returns.
+ * if that call returns. The index-based Clob, Blob and character stream methods work on whole
+ * values: a setter reads its source completely before it hands a String or byte array to
+ * setString() or setBytes(), and a getter returns a copy that does not depend on the statement.
  */
 package com.borland.datastore.jdbc;
 
@@ -16,6 +18,11 @@
 import com.borland.dx.dataset.Variant;
 import com.borland.platform.datastore.driver.DriverException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.sql.BatchUpdateException;
 import java.sql.CallableStatement;
 import java.sql.Connection;
@@ -23,7 +30,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.sql.Types;
 import java.util.Calendar;
+import javax.sql.rowset.serial.SerialBlob;
+import javax.sql.rowset.serial.SerialClob;
 
 /**
  * A non-public implementation class, do not use or modify.
@@ -91,14 +101,40 @@
   // CallableStatement interface
   // *****************************************************************
 
+  /**
+   * Returns the value of an output parameter as a Clob.
+   * <p/>
+   * The Clob holds its own copy of the characters, so it stays readable after the statement is
+   * executed again or closed.
+   *
+   * @param i the first parameter is 1, etc....
+   * @return the value, or null if the parameter is SQL NULL
+   * @throws SQLException if the value cannot be read
+   */
   public java.sql.Clob getClob(int i) throws SQLException {
-    SqlState.unsupported();
-    return null;
-  }
-
+    String value = getString(i);
+    if (value == null) {
+      return null;
+    }
+    return new SerialClob(value.toCharArray());
+  }
+
+  /**
+   * Returns the value of an output parameter as a Blob.
+   * <p/>
+   * The Blob holds its own copy of the bytes, so it stays readable after the statement is
+   * executed again or closed.
+   *
+   * @param i the first parameter is 1, etc....
+   * @return the value, or null if the parameter is SQL NULL
+   * @throws SQLException if the value cannot be read
+   */
   public java.sql.Blob getBlob(int i) throws SQLException {
-    SqlState.unsupported();
-    return null;
+    byte[] value = getBytes(i);
+    if (value == null) {
+      return null;
+    }
+    return new SerialBlob(value);
   }
 
   public java.sql.Ref getRef(int i) throws SQLException {
@@ -443,22 +479,82 @@
     SqlState.unsupported();
   }
 
+  /**
+   * Sets the designated parameter to the characters of a Clob.
+   *
+   * @param i the first parameter is 1, etc....
+   * @param value the characters to store; null stores SQL NULL
+   * @throws SQLException if the Clob is too long, cannot be read, or ends before its own length
+   */
   public void setClob(int i, java.sql.Clob value) throws SQLException {
-    SqlState.unsupported();
-  }
-
+    if (value == null) {
+      setNull(i, Types.LONGVARCHAR);
+      return;
+    }
+
+    // The Clob may belong to this same connection, so it is read to the end before the parameter
+    // is touched; its requests must not fall between the parts of a parameter.
+    int length = checkLobLength(value.length());
+    Reader reader = value.getCharacterStream();
+    String text;
+    try {
+      text = readCharacters(reader, length);
+    }
+    finally {
+      closeLobStream(reader);
+    }
+    setString(i, text);
+  }
+
+  /**
+   * Sets the designated parameter to the bytes of a Blob.
+   *
+   * @param i the first parameter is 1, etc....
+   * @param value the bytes to store; null stores SQL NULL
+   * @throws SQLException if the Blob is too long, cannot be read, or ends before its own length
+   */
   public void setBlob(int i, java.sql.Blob value) throws SQLException {
-    SqlState.unsupported();
+    if (value == null) {
+      setNull(i, Types.LONGVARBINARY);
+      return;
+    }
+
+    // Read to the end first, for the same reason as in setClob.
+    int length = checkLobLength(value.length());
+    InputStream stream = value.getBinaryStream();
+    byte[] bytes;
+    try {
+      bytes = readBytes(stream, length);
+    }
+    finally {
+      closeLobStream(stream);
+    }
+    setBytes(i, bytes);
   }
 
   public void setRef(int i, java.sql.Ref value) throws SQLException {
     SqlState.unsupported();
   }
 
+  /**
+   * Sets the designated parameter to the next characters of a reader.
+   * <p/>
+   * Exactly <code>length</code> characters are consumed. The reader belongs to the caller and is
+   * not closed.
+   *
+   * @param i the first parameter is 1, etc....
+   * @param value the source of the characters; null stores SQL NULL
+   * @param length the number of characters to read
+   * @throws SQLException if the length is negative, or the reader fails or ends too early
+   */
   public void setCharacterStream(int i,
                                  java.io.Reader value,
                                  int length) throws SQLException {
-    SqlState.unsupported();
+    if (value == null) {
+      setNull(i, Types.LONGVARCHAR);
+      return;
+    }
+    setString(i, readCharacters(value, length));
   }
 
   /**
@@ -609,5 +705,129 @@
   // local
   // -----------------------------------------------------------------------
 
+  /**
+   * Narrows the length of a Clob or Blob to the int range of a String or byte array.
+   *
+   * @param length length reported by the Clob or Blob
+   * @return the same length as an int
+   * @throws SQLException if the value is too long to be held in memory
+   */
+  private static int checkLobLength(long length) throws SQLException
+  {
+    // A plain cast would wrap around and store only a part of the value.
+    if (length > Integer.MAX_VALUE)
+    {
+      throw new SQLException("Value is too long for a parameter: " + length);
+    }
+    return (int)length;
+  } // checkLobLength(long)
+
+  /**
+   * Reads an exact number of characters.
+   *
+   * @param reader source of the characters, left open
+   * @param length number of characters to read
+   * @return the characters read
+   * @throws SQLException if the length is negative, or the reader fails or ends too early
+   */
+  private static String readCharacters(Reader reader, int length) throws SQLException
+  {
+    failIfNegativeLength(length);
+    // The length is only a claim until the data arrives, so the text grows piece by piece instead
+    // of being allocated in full.
+    char[] buffer = new char[Math.min(length, LOB_BUFFER_SIZE)];
+    StringBuilder text = new StringBuilder(buffer.length);
+    int total = 0;
+    try
+    {
+      while (total < length)
+      {
+        int count = reader.read(buffer, 0, Math.min(length - total, buffer.length));
+        if (count < 0)
+        {
+          throw streamTooShort(total, length);
+        }
+        text.append(buffer, 0, count);
+        total += count;
+      }
+    }
+    catch (IOException e)
+    {
+      throw streamFailed(e);
+    }
+    return text.toString();
+  } // readCharacters(Reader, int)
+
+  /**
+   * Reads an exact number of bytes.
+   *
+   * @param stream source of the bytes, left open
+   * @param length number of bytes to read
+   * @return the bytes read
+   * @throws SQLException if the length is negative, or the stream fails or ends too early
+   */
+  private static byte[] readBytes(InputStream stream, int length) throws SQLException
+  {
+    failIfNegativeLength(length);
+    byte[] buffer = new byte[Math.min(length, LOB_BUFFER_SIZE)];
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream(buffer.length);
+    int total = 0;
+    try
+    {
+      while (total < length)
+      {
+        int count = stream.read(buffer, 0, Math.min(length - total, buffer.length));
+        if (count < 0)
+        {
+          throw streamTooShort(total, length);
+        }
+        bytes.write(buffer, 0, count);
+        total += count;
+      }
+    }
+    catch (IOException e)
+    {
+      throw streamFailed(e);
+    }
+    return bytes.toByteArray();
+  } // readBytes(InputStream, int)
+
+  private static void failIfNegativeLength(int length) throws SQLException
+  {
+    if (length < 0)
+    {
+      throw new SQLException("Stream length is negative: " + length);
+    }
+  } // failIfNegativeLength(int)
+
+  private static SQLException streamTooShort(int total, int length)
+  {
+    return new SQLException("Stream ended after " + total + " of " + length);
+  } // streamTooShort(int, int)
+
+  private static SQLException streamFailed(IOException cause)
+  {
+    SQLException failure = new SQLException("Stream could not be read: " + cause.getMessage());
+    failure.initCause(cause);
+    return failure;
+  } // streamFailed(IOException)
+
+  /**
+   * Closes a stream obtained from a Clob or Blob.
+   */
+  private static void closeLobStream(Closeable stream)
+  {
+    try
+    {
+      stream.close();
+    }
+    catch (IOException e)
+    {
+      // The data is already complete, or a more useful exception is on its way to the caller.
+    }
+  } // closeLobStream(Closeable)
+
+  private static final int LOB_BUFFER_SIZE = 4096;  // most characters or bytes read at once
+
   private RResult currentResult;  // the current result
 } // RStatement
